SmartCameraAddPhotoDone describes its five optional values twice: once for the property map behind the JSON forms and once for the protobuf payload. Nothing ties the two descriptions together, so a value added to or changed in one can silently be missing from the other, and the two outputs would then disagree. The event name and the JSON conversion are also spelled out twice. Each of these facts should be stated in one place only. The map's keys, values and order, the protobuf content, the event name and the constructor must all stay as they are.

The class has two hand-kept descriptions of the same five values. eventProperties pairs each key with a nullable value, drops the nulls and builds a map. toProto then goes through interactionId, openSource, photoSource, scanId and scanMode again, with a null-safe let around each builder setter. Both places decide separately which fields exist and that null means "leave it out", although that is one rule for the whole event.

The risk is in the next change rather than in today's output. If someone adds a sixth property and extends only the map, the code still compiles and the protobuf simply lacks the value. The reverse slip is just as quiet. I want a field's key, its map value and its protobuf setter to sit side by side, so that adding a field is one step and forgetting half of it is not possible.

The two forms do differ in one respect that I have to keep. The map holds an enum's name, while the protobuf receives its value property. A plain list of key and value pairs therefore cannot serve both. I use a small private Field class with the key, the map value and a write function that takes the payload builder. A private fields() function returns a Field for every non-null value. eventProperties associates keys with values, and toProto calls write on each entry.

I considered lighter options. Wrapping the payload builder in apply would shorten toProto, but it would leave both lists in place, and inside that block interactionId would mean the builder's property and not the event's, which invites mistakes. Deriving the fields by reflection would need extra rules for the key mode, which does not match the property name scanMode, and for the split between name and value. An explicit list keeps those exceptions readable. Handing the builder to the lambda as a parameter also makes it clear which side of each assignment belongs to the builder.

Take SmartCameraAddPhotoDone(scanId = "s1"). Under the present lines, four of the five pairs have a null value and are dropped, the map is {scan_id=s1}, and only the scanId setter runs in toProto. Under the new lines, fields() returns a single Field with the key scan_id and the value s1, so the map is again {scan_id=s1}, and the single write call sets scanId to s1. With interactionId = "i1" and scanId = "s1", both versions give {interaction_id=i1, scan_id=s1} in that order, because the list keeps the order of the present pairs and associate preserves iteration order.

The edge case is an event with no arguments. Today every pair is filtered out and no setter runs. With the new code listOfNotNull returns an empty list, so the map is empty and the payload builder is built untouched, with its protobuf defaults. An empty string is not null, so it still goes into both forms as it does now. The list is rebuilt on every call, but it has at most five entries, and the present code also builds a list each time it makes the map.

Two smaller repetitions go the same way. nameFor ignores its source argument and returns the same literal as name(), so it can call name(). toBrazeJson builds a JSONObject from eventProperties() exactly as toJson does, so it can delegate to toJson(), and each call still produces a fresh object. The constructor and its defaults are untouched, which matters because a reducer elsewhere in the program constructs this event and also matches on the string "SmartCameraAddPhotoDone".

A test should pin down the full case and the sparse ones. With all five values set, it should compare the map's keys and their order, check that enums appear by name, and parse the protobuf content to check each field against the enum's value. With only scanId set, and with nothing set, it should check that both forms omit the rest. It should also check that nameFor equals name() for any source, and that both JSON methods give the same content.

@@ -26,37 +26,19 @@
     val scanMode: SmartCameraScanMode? = null,
 ): PaltaEvent {
 
-    override fun nameFor(source: String): String = "SmartCameraAddPhotoDone"
+    override fun nameFor(source: String): String = name()
 
     override fun targets(): List<String> = listOf(Target.PALTA.value)
 
-    override fun eventProperties(): Map<String, Any> {
-        // Enums go in by name, and scanMode is stored under the key mode; for example
-        // SmartCameraAddPhotoDone(scanId = "s1") yields only {scan_id=s1}.
-        var res = listOf(
-            "interaction_id" to interactionId,
-            "open_source" to openSource?.name,
-            "photo_source" to photoSource?.name,
-            "scan_id" to scanId,
-            "mode" to scanMode?.name,
-        )
-        
-        
-            .mapNotNull { (key, value) -> value?.let { key to it } }
-            .toMap()
-        return res
-    }
+    // For example, SmartCameraAddPhotoDone(scanId = "s1") yields only {scan_id=s1}.
+    override fun eventProperties(): Map<String, Any> =
+        fields().associate { it.key to it.value }
 
     override fun toProto(): ProtoEvent {
 
         val payloadBuilder = EventPayloadSmartCameraAddPhotoDone.newBuilder()
-        // Each setter runs only for a non-null value, so unset fields keep their protobuf
-        // defaults. Enums are written as their value property, not their name.
-        interactionId?.let { payloadBuilder.interactionId = it }
-        openSource?.let { payloadBuilder.openSource = it.value }
-        photoSource?.let { payloadBuilder.photoSource = it.value }
-        scanId?.let { payloadBuilder.scanId = it }
-        scanMode?.let { payloadBuilder.mode = it.value }
+        // Null values have no entry in fields(), so unset fields keep their protobuf defaults.
+        fields().forEach { it.write(payloadBuilder) }
         val payload = payloadBuilder.build()
         val rootBuilder = EventPayload.newBuilder()
         rootBuilder.smartCameraAddPhotoDone = payload
@@ -69,5 +51,21 @@
 
     override fun name(): String = "SmartCameraAddPhotoDone"
     override fun toJson(): JSONObject = JSONObject(eventProperties())
-    override fun toBrazeJson(): JSONObject = JSONObject(this.eventProperties())
+    override fun toBrazeJson(): JSONObject = toJson()
+
+    // The non-null values, in map order, for both the map and the protobuf. Enums go into the
+    // map by name but into the protobuf as their value property; scanMode has the key mode.
+    private fun fields(): List<Field> = listOfNotNull(
+        interactionId?.let { id -> Field("interaction_id", id) { it.interactionId = id } },
+        openSource?.let { source -> Field("open_source", source.name) { it.openSource = source.value } },
+        photoSource?.let { source -> Field("photo_source", source.name) { it.photoSource = source.value } },
+        scanId?.let { id -> Field("scan_id", id) { it.scanId = id } },
+        scanMode?.let { mode -> Field("mode", mode.name) { it.mode = mode.value } },
+    )
+
+    private class Field(
+        val key: String,
+        val value: String,
+        val write: (EventPayloadSmartCameraAddPhotoDone.Builder) -> Unit,
+    )
 }
